The dashboard always marks the same items as "current". The app grid draws only its first tile nearly opaque, and the left side bar always whitens its third dot. A preview that needs a different app or section shown as active cannot get that, and neither can one where nothing is active. Callers should be able to say which grid tile and which side-bar dot are highlighted, or ask for none. Existing calls without that choice must keep drawing exactly what they draw today.

Both of the dashboard's "which one is active" cues are fixed in the loops that draw them. In drawAppGrid the loop runs six times. Each tile starts with an alpha of 0.6, and the test index == 0 raises the first tile to 0.95, which the comment describes as marking the current one. In drawSideBars a second loop of five dots picks white for index == 2 and a 0.6-alpha peach for every other dot. There is no way to move either highlight short of copying the drawing code. That matters because the marker drawer already takes a selected flag, so the renderer clearly cares about selection state. The grid and the side bar are the places that lag behind.

The smallest change is to turn each hard-coded index into a parameter. I plan to add drawAppGrid(String title, int selectedTile) and drawSideBars(int selectedDot). The existing no-argument forms stay and simply delegate with the old constant, 0 for the grid and 2 for the side bar. That keeps every current caller's output pixel-for-pixel identical. Callers of drawAppGrid(title) and drawSideBars() notice nothing, and those names stay available for anything else in the program that might use them. The view code that builds its own renderer uses reset, region, fillRoundRect and drawTextDefaults, so it does not touch either method and is unaffected.

I considered a boolean per tile or a list of alphas, but that is more than any caller needs. Only one item is ever "current" in this visual language, and a single index already expresses that. I also considered clamping an out-of-range index into 0..5 or 0..4. Clamping would make it impossible to draw a grid with nothing selected, which is a legitimate state, for example while no app has focus. So I let the index stand as given. Any value that matches no loop index, such as -1 or 6, just means no tile is raised, and no dot is whitened. That needs no extra branch, because the equality test already behaves that way, and it throws nothing, which fits a renderer that otherwise never validates its fractions.

The loop bounds 6 and 5 are magic numbers today. With an index that callers now supply, they need to know the valid range. I plan to give the counts names as public static constants, APP_TILE_COUNT = 6 and SIDE_DOT_COUNT = 5, and use them as the loop bounds. The documentation for each new overload can then state the range as 0 to the count minus one. The values are unchanged, so the tile geometry comment stays true: the sixth tile, index 5, still starts at 0.83 and ends at 0.975. The dot heights 0.12 through 0.52 are unaffected too.

Some comments have to follow. The comment in drawAppGrid saying only the first tile is drawn nearly opaque becomes false, so it will say the selected tile is. The drawSideBars comment saying only the third dot is white becomes false in the same way. It will name selectedDot and say that an index outside 0 to 4 leaves all five peach. The file header lists which calls position things relative to the area. I plan to add a sentence there noting that the grid and side bar accept the index of the item to mark, with the no-argument forms keeping the old choices.

The lone sixth dot in drawSideBars, at 0.86 of the area height, is drawn outside the loop with its own peach colour. I am deliberately leaving it out of the selectable set. It sits level with the marker strip rather than in the evenly spaced column, it is not part of the same group, and letting index 5 reach it would make the range inconsistent with SIDE_DOT_COUNT. An index of 5 therefore selects nothing, like any other out-of-range value.

Here is a concrete grid example. drawAppGrid("Apps") today draws tile 0, at x fraction 0.04, at alpha 0.95 and tiles 1 to 5 at 0.6. After the change that call forwards to drawAppGrid("Apps", 0) and produces the same thing. drawAppGrid("Apps", 3) instead raises the tile whose left edge is at 0.158 × 3 + 0.04 = 0.514 of the area width to 0.95 and leaves tile 0 at 0.6. drawAppGrid("Apps", -1) draws all six at 0.6. The "App" labels are drawn with mask 52, white, in every case, because the label colour never depended on selection.

Here is a side-bar example. drawSideBars() today whitens the dot at 0.32 of the area height. After the change it forwards 2 and still whitens that dot. drawSideBars(0) whitens the dot at 0.12 instead and turns the 0.32 dot peach. drawSideBars(7) leaves all five peach. The mint strip from region(0, 0, 0.07, 1) and the dot radius of 0.011 of the area width are not touched.

Nothing else in the file needs to change. The area-relative requirement still holds: region and the dot centres read originX, originY, areaWidth and areaHeight exactly as before, so drawFrame or reset must still run first. drawText and drawTextDefaults are not involved. The title in the grid still goes through mask 4, and the 0L colour argument is still ignored.

A test should pin down four things. First, the default overloads reproduce today's output: tile 0 at 0.95 and dot 2 white. Second, an in-range selection moves the highlight and demotes the old one. Third, a negative index and an index equal to the count highlight nothing. Fourth, the loops still draw exactly six tiles and five dots. Counting drawRoundRect and drawCircle calls on a recording DrawScope, and checking the colour passed for each, would cover all of it without any rasterising.

The new public constants are additions only, and the overloads add to the method set without altering any existing signature. No stored format or protocol is involved, since this is purely on-screen drawing.

@@ -6,7 +6,9 @@
  * things relative to that area, so one of those two calls must come first; otherwise the area is a
  * 1×1 pixel square at 0,0. Every text label funnels through drawTextDefaults into drawText, which
  * lays text out through the theme's optional layout cache and centres it vertically in a
- * rectangle.
+ * rectangle. drawAppGrid and drawSideBars accept the index of the tile or dot to mark as current,
+ * or an out-of-range index to mark none; their no-argument forms keep the first tile and the third
+ * dot.
  */
 package app.devmenu;
 
@@ -94,6 +96,18 @@
     public final Theme theme;
 
     /**
+     * Number of tiles drawAppGrid lays out in its single row; valid selected-tile indices run from
+     * 0 to APP_TILE_COUNT - 1.
+     */
+    public static final int APP_TILE_COUNT = 6;
+
+    /**
+     * Number of evenly spaced dots drawSideBars places down the left strip, not counting the lone
+     * lower dot; valid selected-dot indices run from 0 to SIDE_DOT_COUNT - 1.
+     */
+    public static final int SIDE_DOT_COUNT = 5;
+
+    /**
      * Starts with a 1×1 area at the origin until drawFrame or reset replaces it with real pixel
      * bounds.
      */
@@ -125,16 +139,28 @@
                 (mask & 0x20) != 0);
     }
 
+    /**
+     * Draws the grid with the first tile marked as the current one.
+     */
     public final void drawAppGrid(String title) {
+        drawAppGrid(title, 0);
+    }
+
+    /**
+     * Draws the title and a row of APP_TILE_COUNT tiles, drawing the tile at selectedTile nearly
+     * opaque to mark it as the current one. An index outside 0 to APP_TILE_COUNT - 1, such as -1,
+     * leaves every tile at the dimmer alpha, so no tile is marked.
+     */
+    public final void drawAppGrid(String title, int selectedTile) {
         // Mask 4 makes the title white; the 0L colour argument is ignored.
         drawTextDefaults(this, title, region(0.04f, 0.04f, 0.6f, 0.1f), 0L, 0.03f, true, 4);
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < APP_TILE_COUNT; index++) {
             // Tiles step 0.158 of the area width but are only 0.145 wide, leaving a 0.013 gap. The
             // sixth tile (index 5) starts at 0.83 and ends at 0.975.
             Rect2 tile = region((0.158f * index) + 0.04f, 0.2f, 0.145f, 0.26f);
             float alpha = 0.6f;
-            // Only the first tile is drawn nearly opaque, which marks it as the current one.
-            if (index == 0) {
+            // Only the selected tile is drawn nearly opaque, which marks it as the current one.
+            if (index == selectedTile) {
                 alpha = 0.95f;
             }
             fillRoundRect(tile, Color.withAlpha(alpha, HomeColors.aqua), 0.012f);
@@ -318,15 +344,26 @@
         }
     }
 
+    /**
+     * Draws the side bar with the third dot marked as the current one.
+     */
     public final void drawSideBars() {
+        drawSideBars(2);
+    }
+
+    /**
+     * Draws the left strip and its dots, whitening the dot at selectedDot. An index outside 0 to
+     * SIDE_DOT_COUNT - 1 leaves every dot peach. The lone lower dot is never selectable.
+     */
+    public final void drawSideBars(int selectedDot) {
         // The left strip covers 7% of the area width at full height, with square corners from
         // factor 0.
         fillRoundRect(region(0.0f, 0.0f, 0.07f, 1.0f), HomeColors.mint, 0.0f);
-        // Five dots sit at 0.12, 0.22, 0.32, 0.42 and 0.52 of the area height, and only the third
-        // is white.
-        for (int index = 0; index < 5; index++) {
+        // Five dots sit at 0.12, 0.22, 0.32, 0.42 and 0.52 of the area height, and only the one at
+        // selectedDot is white; an index outside 0 to 4 leaves all five peach.
+        for (int index = 0; index < SIDE_DOT_COUNT; index++) {
             long center = Durations.offset(this.originX + (this.areaWidth * 0.035f), this.originY + (this.areaHeight * ((index * 0.1f) + 0.12f)));
-            ComposeRuntime.drawCircle(this.drawScope, index == 2 ? HomeColors.white : Color.withAlpha(0.6f, HomeColors.peach), this.areaWidth * 0.011f, center, null, 120);
+            ComposeRuntime.drawCircle(this.drawScope, index == selectedDot ? HomeColors.white : Color.withAlpha(0.6f, HomeColors.peach), this.areaWidth * 0.011f, center, null, 120);
         }
         // A sixth, lone dot sits lower, at 0.86, level with the marker strip's start.
         ComposeRuntime.drawCircle(this.drawScope, Color.withAlpha(0.6f, HomeColors.peach), this.areaWidth * 0.011f, Durations.offset(this.originX + (this.areaWidth * 0.035f), this.originY + (this.areaHeight * 0.86f)), null, 120);
